The scrapbook screen forgets where the user was. Every reload inflates a fresh layout, so the page list jumps back to the top after deleting a page, after returning from the page viewer and after a rotation. When Android recreates the activity, the chosen category is also lost and the screen falls back to the default category. Users with long scrapbooks have to scroll back to their place every time. The screen should come back on the same category and at the same scroll position. Switching to a different category should still start at the top.

Today every path that redraws the scrapbook goes through `resetContentView`. That happens on each `refresh`, on `onConfigurationChanged`, and after `DeleteTask.onPostExecute` calls `refresh`. It calls `setContentView` and then reassigns the static `scroller` to the newly inflated `imageScroller`. The new view starts at offset zero. `drawWindow` then calls `setScroller` and `refreshAllCovers`, and the covers are refreshed with `scroller.getScrollY()` from that fresh view, which is 0. Nothing keeps the old offset anywhere. Deleting the tenth page of a long list therefore drops the user back at page one. The same happens on return from the page viewer, because `onResume` always calls `refresh`.

`ShowPageTask.onPreExecute` also calls `clearCovers` before the viewer opens. That empties `frontCoverList` in place and hands it to the scroller. Even if the offset survived the relayout, the content behind it is gone by the time the user comes back.

The category has a separate gap. `CurrentCategory` is a plain instance field with no saved state. A recreated activity gets the field initialiser again and loads the default scrapbook file. The user's category choice does not survive recreation.

The natural fix is to remember the offset just before the scroller is thrown away and put it back after the next draw. The only place every throw-away passes through is the top of `resetContentView`, so I call a new `rememberScrollPosition` there, just before `setContentView()`. `clearCovers` also calls it before it empties the list. `onSaveInstanceState` calls it before writing the bundle.

The restore side belongs in `drawWindow`, after `setScroller` and the existing `refreshAllCovers`. It cannot simply call `scroller.scrollTo` there. The covers were just handed over through `setFeatureItems`, and the scroll view has probably not measured its new child yet. The view is probably a `ScrollView` subclass, since it reports `getScrollY` and its first child is a view group, so a scroll issued before layout would likely be clamped to zero. I post the restore through the existing `scrollerHandler`. The layout pass requested by the new children is scheduled ahead of an ordinary posted message, so the posted runnable should run against a measured view. Inside it I call `refreshAllCovers` a second time, so the covers around the restored viewport are told the real position.

The tricky part is not overwriting a good offset with a meaningless zero. `refresh` itself calls `resetContentView`. In `onConfigurationChanged`, `resetContentView` runs once and then `refresh` runs it again. The second call would read a brand-new scroller at 0. When the viewer closes, `onActivityResult` may refresh and `onResume` refreshes again. Both of those calls see a scroller whose covers were cleared.

A single instance flag, `coversShowing`, handles all of these cases. It is cleared whenever a layout is inflated or the covers are cleared. It is set only inside the posted restore, once the covers sit at their real offset. `rememberScrollPosition` does nothing unless the flag is set. As a result, only a scroller that actually shows drawn covers can be remembered. The flag is per instance on purpose, because `scroller` is static and may still point at a view from an earlier instance.

Category switches must not carry the offset over. `showIssue` calls `changeCategory` and then `refresh`, so by the time `resetContentView` remembers the offset, `CurrentCategory` already names the new category. I cannot key the offset on `CurrentCategory`. I add `displayedCategory`, the category whose pages the scroller really shows, and store `savedScrollCategory` next to `savedScrollY`.

To make `displayedCategory` exact, `StoreRefreshTask` copies `CurrentCategory` into its own `loadingCategory` in `onPreExecute`. It loads that value in `doInBackground`. `onPostExecute` sets `displayedCategory` from it before `drawWindow`. A side benefit is that the worker thread no longer reads the mutable activity field. The restore then uses the saved offset only when `savedScrollCategory` equals `displayedCategory`, compared null-safely, and otherwise scrolls to 0. Either way the runnable records the value it applied for the displayed category.

I considered resetting the offset inside `changeCategory` and `resetCategoryToDefault`. That breaks on ordering: `refresh` remembers after the change, so it would overwrite the reset. Keying the offset on the displayed category avoids that ordering trap. It also leaves those two public methods unchanged for subclasses.

The posted runnable captures the scroller it was meant for. It returns early if `scroller` has since been replaced by a newer layout, because that newer draw will post its own restore. It also returns early if `frontCoverList` is empty. That covers a `clearCovers` slipping in before the post runs, and an empty scrapbook, which has nothing to restore. In both cases `coversShowing` stays false and the saved offset stays intact.

For recreation, `onSaveInstanceState` writes `CurrentCategory`, `savedScrollY` and `savedScrollCategory` under private keys. `onCreate` reads them back before `InitializeUI`. A null category in the bundle leaves the default in place. This is only transient instance state, not any saved scrapbook data. `onCatagorySelected` is not called on restore, because it is a click hook and the bundle is read in `onCreate` before the UI is built. The delete listener keeps reading `CurrentCategory` at click time, so deletes after a recreation target the restored category. I update the `CurrentCategory` comment, which claims the worker thread reads it and will no longer be right once the worker thread reads `loadingCategory` instead.

Two examples. Say the user has scrolled "Travel" to 1800 pixels and deletes a page. Today `refresh` inflates a new scroller, the covers are drawn at 0, and the user sees the top. With the change, `resetContentView` records 1800 for "Travel" while the old covers still show. The reload loads "Travel" again, and the posted restore scrolls to 1800. The scroll view should clamp that if the shorter list no longer reaches it.

Now say the user at that same spot taps the default category entry. `refresh` still records 1800 for "Travel". The load finishes with `displayedCategory` set to the default category, the categories differ, and the restore scrolls to 0. It then records 0 for the default category.

Opening a page at 1200 and coming back works the same way. `clearCovers` records 1200 before emptying the list. Both refreshes on return skip remembering because the flag is down. The final draw lands at 1200.

Tests should pin down four things. After scrolling and deleting a cover, once `frontCoverList` has shrunk and the main looper is idle, `scroller.getScrollY()` should be near the old offset rather than 0. Selecting a different category entry should leave the scroller at 0. Returning from the page viewer should restore the offset. Recreating the activity with a saved bundle should load the previously chosen category. The existing checks on `StoreThreadExecuting`, on the cover count and on the delete flow should be unaffected, since cover building and the listeners stay as they are.

@@ -100,10 +100,31 @@
 	public static BaseScrapBookViewController self = null;
 	
 	/**
-	 * Read on the worker thread by StoreRefreshTask and read at click time by the delete listener,
-	 * so a change affects the next load and the next delete.
+	 * Read by StoreRefreshTask when a load starts and read at click time by the delete listener,
+	 * so a change affects the next load and the next delete. It is kept in the saved instance
+	 * state, so a recreated screen opens on the same category.
 	 */
 	private String CurrentCategory = ScrapbookData.DEFAULT_CATEGORY;
+	
+	/**
+	 * The category whose pages the scroller currently shows, set when a load finishes.
+	 */
+	private String displayedCategory = null;
+	/**
+	 * The last remembered scroll offset and the category it belongs to. The offset is only put
+	 * back when the same category is drawn again; any other category starts at the top.
+	 */
+	private int savedScrollY = 0;
+	private String savedScrollCategory = null;
+	/**
+	 * True only while the scroller shows drawn covers at their real position, so a fresh or
+	 * cleared scroller is never remembered as offset 0.
+	 */
+	private boolean coversShowing = false;
+	
+	private static final String STATE_CATEGORY = "scrapbook_category";
+	private static final String STATE_SCROLL_Y = "scrapbook_scroll_y";
+	private static final String STATE_SCROLL_CATEGORY = "scrapbook_scroll_category";
 	/**
 	 * Filled from the first publication's issue list before each load, and searched by getIssue.
 	 */
@@ -118,6 +139,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseScrapBookViewController.self = this;
+        if (savedInstanceState != null)
+        {
+            // Come back on the same category and, once it is drawn, at the same offset
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null)
+                CurrentCategory = savedCategory;
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            savedScrollCategory = savedInstanceState.getString(STATE_SCROLL_CATEGORY);
+        }
         // Only builds the views; loading happens in onResume, which calls refresh.
         InitializeUI(false);
 
@@ -145,6 +175,19 @@
 	public void resetCategoryToDefault()
 	{
 		CurrentCategory = ScrapbookData.DEFAULT_CATEGORY;
+	}
+	
+	/**
+	 * Keeps the category and the scroll offset, so a recreated screen opens where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		rememberScrollPosition();
+		outState.putString(STATE_CATEGORY, CurrentCategory);
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+		outState.putString(STATE_SCROLL_CATEGORY, savedScrollCategory);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -228,6 +271,9 @@
 	public void resetContentView()
 	{
 		
+		// The old scroller is about to be replaced, so its offset is kept for the next draw
+		rememberScrollPosition();
+		coversShowing = false;
 		setContentView();
 		
 		emptytext = findViewById(R.id.empty);
@@ -374,12 +420,15 @@
 	 */
 	protected class StoreRefreshTask extends AsyncTask<Void, Void, Void>
 	{
+		// Fixed when the load starts, so the worker thread and the redraw agree on the category
+		private String loadingCategory = null;
 
 		@Override
 		public void onPreExecute() {
 			
 			Web360View.FORCE_STOP_ANIMATION = true;
 			StoreThreadExecuting = true;
+			loadingCategory = CurrentCategory;
 			showSpinner();
 			
 			// Only the first publication's issues are kept, and an empty or null list leaves
@@ -394,7 +443,7 @@
 		@Override
 		public Void doInBackground(Void... params) {
 
-			loadScrapIssue(CurrentCategory);
+			loadScrapIssue(loadingCategory);
 			return null;
 		};
 		
@@ -403,6 +452,7 @@
 			StoreThreadExecuting = false;
 			hideSpinner();
 			
+			displayedCategory = loadingCategory;
 			// Runs on the main thread, so building the covers and touching views is allowed here.
 			drawWindow(false);
 			
@@ -411,7 +461,8 @@
 	}
 	/**
 	 * Builds the cover list, attaches it and its listeners to the scroller, then asks every cover
-	 * to refresh with the current scroll offset, viewport height and its index.
+	 * to refresh with the current scroll offset, viewport height and its index. Finally the
+	 * remembered offset for the displayed category is put back once the covers are laid out.
 	 */
 	protected void drawWindow(Boolean fromRotate) {
 		showSpinner();
@@ -419,6 +470,53 @@
 		hideSpinner();
 		setScroller();
 		refreshAllCovers();
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Keeps the scroller's offset for the category it shows. Does nothing while the scroller is
+	 * fresh, cleared or waiting to be put back, so those moments never overwrite the offset.
+	 */
+	protected void rememberScrollPosition()
+	{
+		if (coversShowing && scroller != null)
+		{
+			savedScrollY = scroller.getScrollY();
+			savedScrollCategory = displayedCategory;
+		}
+	}
+	
+	/**
+	 * Puts the remembered offset back after the new covers have been laid out, or goes to the top
+	 * when a different category is shown. An offset past the end, for example after a delete made
+	 * the list shorter, is left to the scroll view to clamp.
+	 */
+	protected void restoreScrollPosition()
+	{
+		final ScrapBookVerticalSnappingScrollView target = scroller;
+		final int y = sameCategory(savedScrollCategory, displayedCategory) ? savedScrollY : 0;
+		if (target == null)
+			return;
+		
+		scrollerHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A newer layout or cleared covers will be handled by their own draw
+				if (target != scroller || frontCoverList.isEmpty())
+					return;
+				target.scrollTo(0, y);
+				savedScrollY = y;
+				savedScrollCategory = displayedCategory;
+				coversShowing = true;
+				refreshAllCovers();
+			}
+		});
+	}
+	
+	private static boolean sameCategory(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
@@ -698,6 +796,9 @@
 	public void clearCovers()
 	{
 		
+		// Kept first, so the list comes back at the same place when the page viewer closes
+		rememberScrollPosition();
+		coversShowing = false;
 		frontCoverList.clear();
 		scroller.setFeatureItems(frontCoverList);
 
